When two ad sources register under the same name, or claim the same zone, the manager silently keeps one of them and the result depends on map order. Integrators then get the wrong network with no clue in the log. Both conflicts should leave a warning that names the sources involved.

`addSource` puts the source into a `HashMap` keyed by `getName()`, so a second registration under the same name quietly drops the first. `findSourceByZone` walks `sources.values()` and stops at the first source whose `getZones()` contains the zone. Its own comment admits the winner is not fixed when two sources claim a zone, because iteration follows `HashMap` order. Both conflicts are setup mistakes, usually two networks configured for one zone or a source added twice. Today neither leaves any trace. The only warnings the manager logs are for an unknown source name or an unclaimed zone.

I want to keep behaviour exactly as it is and only make the conflicts visible. In `addSource` I can use the return value of `Map.put`, which is the replaced source, and warn when it is a different instance. Re-adding the very same object is harmless, so it should not warn. In `findSourceByZone` I drop the `break` and keep the first match, so the returned source is still the first one found in iteration order. Any later match produces a warning naming both sources and the one that is used. I considered sorting sources or adding priorities, but that would change which source wins. The comment says the order is simply undefined, so I only report the conflict.

Without the `break`, `getZones()` is now called on every registered source rather than only until the first hit. Iteration order is already arbitrary, so any source could be scanned first today anyway. If a source returns null zones, that probably already fails now. The warning fires on every `showAd` and `hideAd` for a contested zone. That is noisy, but it points at a real misconfiguration. I also update the `findSourceByZone` comment to mention the warning. A test should register two sources claiming "video" and check that `showAd` reaches exactly one of them, as it does today.

Example: sources named A and B both list "banner". Now one of them is returned silently. With the change, the same source is returned and the log says "Ads zone banner claimed by both A and B, using A", with the names in map order. Adding a second source named "admob" now logs "Ads source admob replaced an earlier registration". Previously it logged nothing.

@@ -72,7 +72,10 @@
      */
     public void addSource(AdsSource source) {
         // Registering a second source with the same name replaces the first one.
-        sources.put(source.getName(), source);
+        AdsSource previous = sources.put(source.getName(), source);
+        if (previous != null && previous != source) {
+            Log.w("adsManager", "Ads source " + source.getName() + " replaced an earlier registration");
+        }
     }
 
     /**
@@ -93,14 +96,19 @@
 
     /**
      * Sources are scanned in HashMap order. If two sources claim the same zone, which one wins is
-     * not fixed. Returns null when no source claims the zone.
+     * not fixed, and a warning naming both sources is logged. Returns null when no source claims
+     * the zone.
      */
     public AdsSource findSourceByZone(String zone) {
         AdsSource source = null;
         for (AdsSource adsSource : sources.values()) {
             if (adsSource.getZones().contains(zone)) {
-                source = adsSource;
-                break;
+                if (source == null) {
+                    source = adsSource;
+                } else {
+                    Log.w("adsManager", "Ads zone " + zone + " claimed by both " + source.getName()
+                            + " and " + adsSource.getName() + ", using " + source.getName());
+                }
             }
         }
         return source;
